The settings utility can only store and read String and int values. Yes/no options such as "remember login" or "auto upload" therefore have to be written as text or as 0/1 and converted back at every use. Values too large for an int, such as timestamps in milliseconds, can only be kept as text. SharedPreferences supports booleans and longs directly, so the utility should read and write both types with typed defaults. It should reject empty keys the same way, and commit writes the same way. Existing String and int settings must behave exactly as they do now.

The class is a thin static facade over one private SharedPreferences file named SystemConfig. Each of the four public accessors does the same things in order. It rejects an empty key with IllegalArgumentException. It fetches the preferences from the application instance. Then it either puts a value and commits, or gets a value with a default. The String and int pairs share their names, writeToSharedPref and readFromSharedPref, and the Java compiler picks an overload from the static type of the value or default. There is nothing for boolean or long. A caller who wants a flag has to pick a stand-in type and convert at every read site.

That conversion is the awkward part. Suppose a flag is stored with writeToSharedPref("AutoUpload", "true"). Then every reader has to remember to compare against the exact literal "true". A typo such as "True" or "1" silently reads as false. If the flag is stored as the int 1, every reader compares against 1, and nothing stops someone storing 2. Timestamps are worse. System.currentTimeMillis() gives something like 1700000000000, which does not fit in an int. Today such a value can only live as a string, and each reader must parse it and handle a NumberFormatException on junk. SharedPreferences already has putBoolean, getBoolean, putLong and getLong. The gap lies only in this facade.

I want two more writer overloads and two more reader overloads under the same names. Each one follows the existing pattern line for line: the same TextUtils.isEmpty guard with the same "key不能为空！" message, the same getSharedPreferences call with Context.MODE_PRIVATE, and commit rather than apply. Everything written through this class then reaches storage before the method returns, so callers get one rule. Each new method gets a short Chinese javadoc in the style of its neighbours, saying that it saves or reads boolean or long data in SystemConfig, and that the readers return defValue when the key is absent.

I considered a single generic method that takes an Object and dispatches on its runtime type. It would break the file's pattern of explicit typed overloads and push type errors to runtime. I also considered keeping booleans as strings and adding helpers that parse them. That keeps the string-encoding problem and adds a second, undocumented stored form for the same setting. Plain overloads match what the class already does and what callers already write. Nothing that is stored today changes format. Existing keys stay as they were written, so saved data and anything that reads the file are unaffected.

Overload resolution needs care, especially for long. The existing calls pass String defaults such as "123", "8088" and "", so they keep binding to the String reader and return exactly what they return now. An int literal default still binds to the int reader, because an exact int match beats widening to long. That part is unchanged, but it has a consequence. If a value was written with writeToSharedPref(key, 1700000000000L), reading it with readFromSharedPref(key, 0) selects the int reader. SharedPreferences then throws ClassCastException, because the stored entry is a Long. Reading it with readFromSharedPref(key, 0L) selects the long reader and returns 1700000000000. I will say this in the long reader's javadoc, so that nobody drops the L suffix and gets a confusing crash. Boolean has no such trap, because a true or false default can only match the boolean overload.

The existing comment inside the String reader says a key "stored as an int by the other writer" makes getString throw ClassCastException, and that the same happens in reverse for the int reader. With four writers there is no longer a single "other writer". The comment would become false, or at least misleading, so it needs rewording. The point is the same: SharedPreferences throws ClassCastException instead of returning defValue whenever a key holds a type different from the one the reader asks for, and that now applies to every reader. The header comment lists "String and int settings" and has to name boolean and long too. I will rewrap that block to keep its line widths, without changing anything else it says. The comment on clearSharedPreferences says clear removes every key whichever type it was written with. That stays true for boolean and long entries, so it can remain.

Some edge cases follow directly from SharedPreferences. Before anything is written, readFromSharedPref("AutoUpload", false) returns false and readFromSharedPref("LastSync", 0L) returns 0. After writeToSharedPref("AutoUpload", true), the same boolean read returns true. Writing the same key again with a different type through a different overload simply replaces the entry, because put overwrites regardless of the previous type. A later read with the old type would then throw, just as it does today between String and int. An empty or null key still throws IllegalArgumentException from every new method before storage is touched. That is consistent with the existing header comment, so that promise stays accurate.

Nothing outside this class has to change. Callers that want the new types can start using them, and current call sites compile and behave as before. Any helpers elsewhere that read settings through this class probably keep their String reads unchanged. Helpers elsewhere that currently fake flags with strings could migrate later, but that is their choice. Migrating a key that already holds a string would throw on a boolean read, so any such migration needs a rewrite step first. I will not attempt that here.

Tests should pin down several things. There should be round trips for boolean true and false and for a long above Integer.MAX_VALUE, such as 1700000000000L. Each new reader should return its default for an absent key. Each new method should throw IllegalArgumentException for "" and for null. clearSharedPreferences should remove boolean and long entries too, so that afterwards the readers return their defaults. One test should record the overload trap: a long written and then read with an int default throws ClassCastException, while the same read with 0L succeeds. Finally, the existing String reads with defaults "123" and "8088" should still return those defaults on an empty file.

The change is four additive methods and two comment corrections, all in the file's own style. The public surface only grows. No existing signature, message, default or stored format moves, and SystemConfig stays the single file behind every call.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads String and int settings in the single private SharedPreferences file named
- * SystemConfig, and can wipe that file. Every call fetches the preferences from the application
- * instance anew, so the class holds no state of its own. Writes use commit, so they reach storage
- * before the method returns. Every read and write rejects a null or empty key with
+ * Stores and reads String, int, boolean and long settings in the single private SharedPreferences
+ * file named SystemConfig, and can wipe that file. Every call fetches the preferences from the
+ * application instance anew, so the class holds no state of its own. Writes use commit, so they
+ * reach storage before the method returns. Every read and write rejects a null or empty key with
  * IllegalArgumentException before touching storage.
  */
 package com.selderix.corelib.util;
@@ -51,6 +51,32 @@
     }
 
     /**
+     * 保存boolean数据到SystemConfig中
+     */
+    public static void writeToSharedPref(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        SharedPreferences sharedPreferences = SelderixApplication.getInstance().getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存long数据到SystemConfig中
+     */
+    public static void writeToSharedPref(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        SharedPreferences sharedPreferences = SelderixApplication.getInstance().getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 读取SystemConfig中的String，
      * 找不到时返回defValue
      */
@@ -59,9 +85,9 @@
             throw new IllegalArgumentException("key不能为空！");
         }
         SharedPreferences sharedPreferences = SelderixApplication.getInstance().getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        // If the key was stored as an int by the other writer, SharedPreferences throws
-        // ClassCastException here instead of returning defValue. The same happens in reverse for
-        // the int reader.
+        // If the key was stored by the int, boolean or long writer, SharedPreferences throws
+        // ClassCastException here instead of returning defValue. The same happens for each of the
+        // other readers when the key holds a value of a different type.
         return sharedPreferences.getString(key, defValue);
     }
 
@@ -78,6 +104,31 @@
     }
 
     /**
+     * 读取SystemConfig中的boolean，
+     * 找不到时返回defValue
+     */
+    public static boolean readFromSharedPref(String key, boolean defValue) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        SharedPreferences sharedPreferences = SelderixApplication.getInstance().getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * 读取SystemConfig中的long，
+     * 找不到时返回defValue。
+     * defValue须为long（如0L），传int字面量会调用int版本并在值为long时抛出ClassCastException
+     */
+    public static long readFromSharedPref(String key, long defValue) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        SharedPreferences sharedPreferences = SelderixApplication.getInstance().getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    /**
      * 清空SystemConfig中的key、value
      */
     public static void clearSharedPreferences() {
